Deleting an RTMP channel drops it from the local selection, and announces the change, before the server has answered. If the request fails or the server refuses it, the channel is still in the list but is no longer selected for streaming. Selection, push status and change messages should follow only a confirmed deletion. Once confirmed, the channel must leave the list for good, even if the list was reloaded while waiting or is re-marked later. The answer to one deletion must also never close the confirmation popup opened for another channel.

The order of work in deleteRtmpItem is the core of the problem. After checking that the id is not empty, it removes the id from LiveDataManager's selected-address list, calls notifyLivePushStatus and posts PLATFORM_LIVE_ICON_CHANGE_VALUE and PLATFORM_CHANNEL_CHANGE_VALUE. Only then does it show loading and call RemoteApi.deleteRtmpItem. Everything local has already happened by the time the server gets a say, and the method's own comment admits that the selection is cleared whatever the response.

Nothing in the failure path repairs that. onError ends the loading and shows the invalid-internet toast, and the item stays in the list. The user then sees a channel that still exists but has silently lost its selection. The server was never told to deselect it, so the phone and the server probably disagree until something loads the selection again. For someone about to go live, that means a stream that does not reach a channel they had picked.

Take a selection of [a, b] and a delete of a while the connection drops. Under the present lines the selection becomes [b] before the request goes out, and it is still [b] after the toast. Under the new lines the selection is [a, b] throughout, and the toast is the only visible result. When the request succeeds, both end at [b]; the new code simply gets there when the answer arrives rather than before the question is sent.

One alternative is to keep the early removal and put the id back on failure. I do not like it. It would need to remember whether the id was selected at all, restore it in onError, in the error-code branch and for an answer that has neither key, and post the messages a second time so listeners undo what they did. Waiting for the confirmation needs no undo, and every unsuccessful outcome is right by default.

The success branch has its own weakness. It takes genericBaseAdapter.mDataList and calls remove with the bean captured when the user confirmed, which matches by equals. The list can be reloaded while the request is running, and then the entries are fresh objects. Whether the old bean equals its fresh counterpart depends on RtmpItemConfigBean, and any equality that takes in a changeable field, or that is plain identity, misses it. The id is what the server deleted, so the id is the right thing to match.

As an example, say the list holds a and b, the user confirms deleting a, and a reload replaces both beans before the answer comes. With identity equality, today's remove returns false, no redraw happens and a stays on screen although the server no longer has it. Matching on the id finds the fresh a, takes it out and redraws, leaving b alone.

The same branch touches only the adapter's data. The fragment also keeps mRtmpItemConfigBeans, the list the observer re-marks and re-sorts on a channel change. If updateDate copies what it is given, which still has to be checked in the adapter, the deleted item survives in the fragment's list and the next channel change brings it back. I therefore remove the id from both lists. If they are one and the same object, the second pass finds nothing, and the result of the first pass still triggers the redraw.

The order inside the success handling now matters. PLATFORM_CHANNEL_CHANGE_VALUE comes back to this fragment through its own observer, so the item has to be out of the lists before that message is posted. Otherwise the re-mark could work on a list that still contains the deleted channel. So the item leaves the lists first, and the selection is cleared and announced second. I keep the explicit notifyDataSetChanged instead of relying on the message, because the redraw should not depend on a re-mark taking place, least of all when the last channel has just gone.

The popup is a related case of a response acting on the wrong thing. deleteChannel stores each new DefaultPopWindow in a single field, and the success branch dismisses whatever that field holds. If the user confirms deleting a and then opens the popup for b while a's request is running, the answer for a dismisses b's question. Making the popup a local variable and handing it to deleteRtmpItem ties each answer to the popup that started it. The field then has no purpose and goes away, and the null check goes with it, since a popup always exists when confirm is pressed.

For the removal I use an explicit Iterator rather than removeIf, because removeIf on collections needs a newer Android API level than I want to assume here. Comparing with deleteId.equals is safe for entries without an id, as deleteId has already passed the TextUtils.isEmpty check. The loop goes through the whole list instead of stopping at the first match, so an id that appears twice does not leave a ghost entry behind.

Removing from mRtmpItemConfigBeans requires that the list handed over by the presenter can be modified. It is probably an ordinary ArrayList from the parsed response, but that deserves a quick check. LiveDataManager receives the same list object when it is delivered, so if it keeps the reference, it loses the deleted channel as well, which is what I want.

Other listeners on PLATFORM_LIVE_KEY will notice one difference: the icon and channel messages arrive after a confirmed deletion, and not at all after a failed one. Their names and their order relative to each other stay as they are, and notifyLivePushStatus still runs before both. Loading still starts as soon as the user confirms, so the wait is announced. On success I still post the messages even if the channel was not selected, because today's code does not make that distinction either and I have no reason to introduce it.

A few comments become false and have to move along with the behaviour. The one on deleteRtmpItem describes the early clearing, the one where the observer is registered credits deleteRtmpItem with the channel message, and the one on mRtmpItemConfigBeans should say that confirmed deletions are taken out of it. The onError comment gains the point that the selection is kept, since that is the promise this work is about.

Tests should pin down the outcomes through a faked RemoteApi answer. With [a, b] selected, onError and an error-code answer must both leave [a, b] and post neither change message, while an answer with an id key must leave [b] and post both. A second case should swap in new bean objects before answering and check that a is gone from the fragment's list and the adapter, and stays gone after another PLATFORM_CHANNEL_CHANGE_VALUE. A third should open a popup for b while a is pending and check that it is still showing after a's success.

@@ -43,6 +43,7 @@
 import toast.ToastUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.network.BaseCallback;
@@ -66,7 +67,8 @@
     private FragmentRtmpPageBinding fragmentRtmpPageBinding;
     /**
      * The last list delivered by the presenter; it is also handed to LiveDataManager, and it is
-     * the list the observer re-marks and re-sorts.
+     * the list the observer re-marks and re-sorts. A confirmed deletion is taken out of it too, so
+     * that a later channel change does not bring the deleted item back.
      */
     private List<RtmpItemConfigBean> mRtmpItemConfigBeans;
     /**
@@ -76,11 +78,6 @@
     private BaseRtmpFragmentAdapter<? extends ViewBinding> genericBaseAdapter;
     private String token;
     private RtmpPushLiveMode pushLiveMode;
-    /**
-     * Kept so that a successful delete response can dismiss the confirmation popup if it is still
-     * showing.
-     */
-    private DefaultPopWindow defaultPopWindow = null;
 
     /**
      * Reacts only to PLATFORM_CHANNEL_CHANGE_VALUE. It does nothing before the first list has
@@ -140,8 +137,8 @@
             // With no login bean, the token stays null and is passed as is to every later request.
             token = bean.getToken();
         }
-        // Registers the observer with this fragment as owner; deleteRtmpItem's own
-        // PLATFORM_CHANNEL_CHANGE_VALUE post comes back through it.
+        // Registers the observer with this fragment as owner; the PLATFORM_CHANNEL_CHANGE_VALUE
+        // message posted after a confirmed deletion comes back through it.
         LiveEventBus.getInstance().getChannel("PLATFORM_LIVE_KEY", String.class).observe(this, observer);
     }
 
@@ -253,18 +250,20 @@
      */
     @Override
     public void deleteChannel(RtmpItemConfigBean bean) {
-        defaultPopWindow = new DefaultPopWindow(getContext());
-        defaultPopWindow.setListener(new DefaultPopWindow.ActionListener() {
+        // The popup travels with its own request, so the response for one channel cannot dismiss
+        // the question asked about another.
+        final DefaultPopWindow confirmPopWindow = new DefaultPopWindow(getContext());
+        confirmPopWindow.setListener(new DefaultPopWindow.ActionListener() {
             @Override
             public void cancel() {
             }
 
             @Override
             public void confirm() {
-                deleteRtmpItem(bean);
+                deleteRtmpItem(bean, confirmPopWindow);
             }
         });
-        defaultPopWindow.showWithButtons(0, com.pelbero.obsbot.res.R.string.LIVE_PUSH_DELETE_CONFIG_SURE, com.pelbero.obsbot.res.R.string.common_delete, com.pelbero.obsbot.res.R.string.common_cancel, null);
+        confirmPopWindow.showWithButtons(0, com.pelbero.obsbot.res.R.string.LIVE_PUSH_DELETE_CONFIG_SURE, com.pelbero.obsbot.res.R.string.common_delete, com.pelbero.obsbot.res.R.string.common_cancel, null);
     }
 
     /**
@@ -294,19 +293,17 @@
     }
 
     /**
-     * Does nothing for an empty id. Otherwise it removes the id from the selected-address list,
-     * notifies push status and posts the icon and channel change messages before the server
-     * request is sent, so the local selection is cleared whatever the response.
-     */
-    private void deleteRtmpItem(RtmpItemConfigBean rtmpItemConfigBean) {
+     * Does nothing for an empty id. Otherwise it sends the delete request and leaves the list and
+     * the selected-address list alone until the server confirms, so a failed or refused deletion
+     * keeps the channel selected as it was.
+     *
+     * @param confirmPopWindow the popup in which this deletion was confirmed
+     */
+    private void deleteRtmpItem(RtmpItemConfigBean rtmpItemConfigBean, DefaultPopWindow confirmPopWindow) {
         String deleteId = rtmpItemConfigBean.getId();
         if (TextUtils.isEmpty(deleteId)) {
             return;
         }
-        LiveDataManager.INSTANCE.getRtmpAdressList().remove(deleteId);
-        LiveDataManager.INSTANCE.notifyLivePushStatus();
-        LiveEventBus.getInstance().getChannel("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_LIVE_ICON_CHANGE_VALUE");
-        LiveEventBus.getInstance().getChannel("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_CHANNEL_CHANGE_VALUE");
         showLoading();
         ComponentActivity lifecycleOwner = (AppCompatActivity) requireActivity();
         RemoteApi.deleteRtmpItem(LiveConstants.RTMP_URL(), token, deleteId, new BaseCallback<JsonObject>() {
@@ -318,7 +315,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failed request ends the loading and shows the invalid-internet toast; the item
-                // stays in the list.
+                // stays in the list and keeps its selection.
                 hideLoading();
                 ToastUtils.showToast(com.pelbero.obsbot.res.R.string.network_internet_un_valid);
             }
@@ -326,22 +323,10 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 hideLoading();
-                // A response with an id key counts as success. The bean is removed from the
-                // adapter's own data list, matched by equals, and the list is redrawn only if the
-                // bean was found there.
+                // A response with an id key counts as success; only then is the deletion applied
+                // locally.
                 if (jsonObject.has("id")) {
-                    if (defaultPopWindow != null && defaultPopWindow.isShowing()) {
-                        defaultPopWindow.dismiss();
-                    }
-                    if (genericBaseAdapter != null) {
-                        List<RtmpItemConfigBean> attrList = genericBaseAdapter.mDataList;
-                        if (attrList != null && attrList.size() > 0) {
-                            boolean removeTagBean = attrList.remove(rtmpItemConfigBean);
-                            if (removeTagBean) {
-                                genericBaseAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    onRtmpItemDeleted(deleteId, confirmPopWindow);
                 } else if (jsonObject.has(ApiUrls.errorCode)) {
                     // A response with the error code key is parsed as a whole into ErrorCodeBack,
                     // and its code is passed to ErrorHandler. Any other response only ends the
@@ -357,6 +342,63 @@
     }
 
     /**
+     * Applies a deletion that the server has confirmed. The item leaves the lists before the
+     * selection change is posted, because that message comes back to this fragment's observer,
+     * which must not work on a list that still holds the deleted item.
+     */
+    private void onRtmpItemDeleted(String deleteId, DefaultPopWindow confirmPopWindow) {
+        if (confirmPopWindow.isShowing()) {
+            confirmPopWindow.dismiss();
+        }
+        removeFromRtmpList(deleteId);
+        clearRtmpSelection(deleteId);
+    }
+
+    /**
+     * Removes the item from the fragment's list and from the adapter's data list, which may or may
+     * not be the same object, and redraws if it was found in either.
+     */
+    private void removeFromRtmpList(String deleteId) {
+        boolean removed = removeRtmpItemById(mRtmpItemConfigBeans, deleteId);
+        if (genericBaseAdapter != null) {
+            removed |= removeRtmpItemById(genericBaseAdapter.mDataList, deleteId);
+            if (removed) {
+                genericBaseAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the id from the selected-address list, notifies push status and posts the icon and
+     * channel change messages.
+     */
+    private void clearRtmpSelection(String deleteId) {
+        LiveDataManager.INSTANCE.getRtmpAdressList().remove(deleteId);
+        LiveDataManager.INSTANCE.notifyLivePushStatus();
+        LiveEventBus.getInstance().getChannel("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_LIVE_ICON_CHANGE_VALUE");
+        LiveEventBus.getInstance().getChannel("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_CHANNEL_CHANGE_VALUE");
+    }
+
+    /**
+     * Matches by id rather than by equals, because a reload during the request replaces the beans.
+     * Returns whether anything was removed.
+     */
+    private boolean removeRtmpItemById(List<RtmpItemConfigBean> attrList, String deleteId) {
+        if (attrList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RtmpItemConfigBean> iterator = attrList.iterator();
+        while (iterator.hasNext()) {
+            if (deleteId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 用于编辑和创建的
      *
      * @param handleType 1：create，2:modify
